`IntuApp` manages the user session inline, among the navigation state and routes. The signed-in uid and the driver mode flag are declared in one place, and the auth listener and the profile read that update them sit further down. A reader has to piece the session rules together from scattered lines in a composable whose real job is the scaffold and navigation graph. Separate session tracking from navigation, so that each rule can be read on its own. Behaviour must stay the same, including the return to login without history on sign-out.

`IntuApp` declares `currentUid` and `isDriverMode` next to UI flags such as `bottomBarVisible` and `homeBarVisible`, but nothing at those declarations says who writes them. The answer comes later: a `DisposableEffect` registers an `AuthStateListener` that updates `currentUid`, and a `LaunchedEffect` keyed on `currentUid.value` reads the profile and updates `isDriverMode`. These are two small state machines with one writer each in these lines, yet they are spread through a function that mostly wires navigation.

The listener also mixes two concerns. It detects the sign-out transition, meaning a null uid arriving while `currentUid.value` is still non-null, and it also decides what the app does about it, which is to navigate to `"login"` and pop the whole graph. The first is a session rule and the second a navigation rule. Only the second belongs beside `navController`.

I will give each piece of state its own private composable that holds the state together with the effect that feeds it. `rememberSessionUid` takes `auth` and an `onSignedOut` callback, and `rememberDriverMode` takes the uid and `repo`. `IntuApp` then obtains both values in two statements, and the login navigation stays there as the callback. A session holder class would also work, but it would still need composable code to register the listener and launch the read, so it adds a type without removing any effect. `produceState` would suit the driver flag if it were only read. However, it returns a read-only `State`, and the screens that receive the flag probably write to it when the user switches mode, so both functions return `MutableState`, just as the present declarations do.

Order matters inside the listener. The present code compares the new uid with the old value, navigates, and only then stores the new uid. I keep that sequence, because storing first would make the comparison always see null on sign-out and the navigation would never fire. Take `currentUid.value` equal to `"u1"` and a callback whose `currentUser` is null: today the app navigates to `"login"` and then stores null. With the new function, `onSignedOut` runs that same navigation and null is stored afterwards. If the stored uid is already null and another null arrives, neither version navigates.

Moving the navigation into a callback brings one subtlety. The effect is keyed only on `auth`, so the listener would hold on to the lambda from the composition in which it was registered. That lambda would probably keep working here, since `navController` should be the same remembered instance, but the function should not depend on what its caller captures. I wrap the callback with `rememberUpdatedState`, so the listener always runs the latest one without being registered again. The call to `AuthListenerDisposable` stays as the last expression of the effect, as it is now.

The driver mode rule keeps its expression unchanged. With uid `"u1"` and a profile whose `isDriverMode` is true, the flag becomes true both before and after. A missing profile or an exception in `getUserProfile` gives false in both cases, and so does a null uid, which never reaches the repository. The effect now receives the uid as a parameter, so its key and the value it uses are plainly the same, and a new uid still restarts it. While a read is in progress the flag keeps its previous value, as it does today. I leave that alone, because changing it would alter what the screens show.

I place both calls where the effects stand now rather than where the state was declared. The lines between the two places build `items` and `currentRoute`, which use neither value, so the declarations can move down safely, and the effects keep their position relative to `currentBackStackEntryAsState()`.

A useful Compose test would host `rememberSessionUid` with a fake `auth` and check that `onSignedOut` runs exactly once when the uid goes from `"u1"` to null, and not at all when it starts as null. A second test should check that `rememberDriverMode` yields true for a driver profile, then false once the uid becomes null, and false when the profile read throws.

@@ -5,9 +5,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -38,28 +40,14 @@
     val bottomBarVisible = remember { mutableStateOf(false) }
     val homeBarVisible = remember { mutableStateOf(true) }
     val notificationPermissionAsked = remember { mutableStateOf(false) }
-    val currentUid = remember { mutableStateOf(auth.currentUser?.uid) }
-    val isDriverMode = remember { mutableStateOf(false) }
     val items = listOf(NavItem.Home, NavItem.Trips, NavItem.Account)
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
 
-    DisposableEffect(auth) {
-        val listener = FirebaseAuth.AuthStateListener { a ->
-            val uid = a.currentUser?.uid
-            // Al cerrar sesión se vuelve al login sin historial.
-            if (uid == null && currentUid.value != null) {
-                navController.navigate("login") { popUpTo(navController.graph.id) { inclusive = true } }
-            }
-            currentUid.value = uid
-        }
-        auth.addAuthStateListener(listener)
-        AuthListenerDisposable(auth, listener)
+    // Al cerrar sesión se vuelve al login sin historial.
+    val currentUid = rememberSessionUid(auth) {
+        navController.navigate("login") { popUpTo(navController.graph.id) { inclusive = true } }
     }
-    // El modo conductor se lee del perfil guardado en cada cambio de sesión.
-    LaunchedEffect(currentUid.value) {
-        val uid = currentUid.value
-        isDriverMode.value = uid != null && runCatching { repo.getUserProfile(uid)?.isDriverMode }.getOrNull() == true
-    }
+    val isDriverMode = rememberDriverMode(currentUid.value, repo)
     val onSignedIn: (FirebaseUser) -> Unit = { user ->
         scope.launch { postLoginNavigation(user, repo, navController, context, bottomBarVisible) }
     }
@@ -98,3 +86,30 @@
         }
     }
 }
+
+/** Uid de la sesión actual, o null si no hay; llama a [onSignedOut] cuando la sesión se cierra. */
+@Composable
+private fun rememberSessionUid(auth: FirebaseAuth, onSignedOut: () -> Unit): MutableState<String?> {
+    val sessionUid = remember { mutableStateOf(auth.currentUser?.uid) }
+    val latestOnSignedOut = rememberUpdatedState(onSignedOut)
+    DisposableEffect(auth) {
+        val listener = FirebaseAuth.AuthStateListener { a ->
+            val uid = a.currentUser?.uid
+            if (uid == null && sessionUid.value != null) latestOnSignedOut.value.invoke()
+            sessionUid.value = uid
+        }
+        auth.addAuthStateListener(listener)
+        AuthListenerDisposable(auth, listener)
+    }
+    return sessionUid
+}
+
+/** Modo conductor leído del perfil guardado; se vuelve a leer en cada cambio de [uid]. */
+@Composable
+private fun rememberDriverMode(uid: String?, repo: AuthRepository): MutableState<Boolean> {
+    val isDriverMode = remember { mutableStateOf(false) }
+    LaunchedEffect(uid) {
+        isDriverMode.value = uid != null && runCatching { repo.getUserProfile(uid)?.isDriverMode }.getOrNull() == true
+    }
+    return isDriverMode
+}
